The add and delete buttons of the attribute values panel are put together by the same copied steps, and what each button does is written inside its listener. The code that asks for an attribute and adds its value sits several levels deep in the middle of the layout code, so both are hard to read and to change safely. Tidy this so that the shared button look is stated once and each action can be read apart from the Swing wiring. The panel must look and behave exactly as now, and subclasses must still be able to replace or leave out the delete button.

Two things are mixed in the button code of this panel. One is layout: a horizontal box gets an add button, a gap and perhaps a delete button. The other is what happens on a click. The method that builds the box contains the whole add action inside an anonymous ActionListener, so anyone who wants to follow the layout has to skip over a modal dialog, a lookup and a table refresh first.

There is also plain repetition. The add button is made by wrapping `Appl.getImag("Global.Add")` in an ImageIcon, passing that to a JButton and giving the button an empty border. The delete button goes through the same two statements with "Global.Del". The only difference is the image name, so a change to the look of these buttons has to be made twice, and nothing in the code says that the two should match.

The cause is simply that each button is written out in full where it is needed. I want one private method, `createIconButton`, that takes the image name and returns the borderless button. Both places then state only which image they want, and the border choice lives in one spot.

For the actions I move the body of each listener into a private method of the panel: `addAttribut` for the add button and `removeSelectedValue` for the delete button. The listeners stay as anonymous classes and only forward the click. I considered having the helper accept the listener as well, which would absorb the `addActionListener` call too. That would nest an anonymous class inside an argument list, which reads worse than the present layout and saves only one call per button.

Lambdas would shorten the wiring further, but the code here uses anonymous listeners, and I do not know from it which Java level the build targets. That would have to be checked first, and it is a separate decision from the one at hand. Keeping the existing listener form means that this work does not depend on the answer.

The add action gets flatter as it moves. Today it opens the `BoxSelectAtt` dialog and continues inside `if(attsbox.DoModal())`, then inside a second condition that `getValue(att)` is null. I turn both conditions round and return early, which is the shape the delete action already has with its check for row -1. The calls keep their order: find the enclosing dialog, fetch the attributes from the document, show the box, look up the value, create it, add it, notify the table.

One detail needs care in the move. Inside the anonymous class the panel has to be written as `AttValuesPanel.this`, because a bare `this` would be the listener. In a method of the panel itself, plain `this` is the right component, so `getAncestorOfClass` starts from the same object as before. If there is no enclosing JDialog the owner is still null, and the comment that says so moves along with the call.

As an example, suppose the user confirms the box with an attribute that has no value yet. Under the present lines `DoModal()` is true and `getValue(att)` is null, so an `AttValue` is built from the document and `att.getId()`, added to the collection, and `fireTableDataChanged()` is called once. Under the new lines neither early return is taken and the same three steps run. If the attribute already has a value, the present inner block is skipped; the new code returns at the second check. In both versions nothing is added and the table is not notified.

For the delete button, take a selected row of 2. Now the listener calls `removeValueByIndex(2)` and then fires the table change, and `removeSelectedValue` does exactly that. With no selection `getSelectedRow()` gives -1 and both versions return before they touch the model. The comment that the view row equals the list index only while the table has no sorter describes a real precondition, so I keep it beside the call it warns about.

The variable `but` in the layout method is a small trap of its own. It first holds the add button and is then reassigned to whatever `createDelButton()` returns, including null. I give the second one its own name, `delBut`, so that the null check clearly concerns the optional delete button and the add button is never mistaken for it.

`createDelButton()` is the extension point here: its comment says that subclasses may override it and that null leaves the button out. Its name, protected access and return type therefore stay, and it still returns a button with its listener attached, so an override that calls the inherited version gets a working button. The three new methods are private. That keeps the surface for subclasses unchanged, and a subclass that happens to have a method of the same name cannot replace them by accident.

Callers need nothing new. The gate editing dialog creates the panel with the constructor that takes no arguments and then calls `init` with the document and its values, and neither of those is touched. The listeners also read `_model` only when a button is clicked, as they do today, so it makes no difference that the buttons are built before the model is set.

I leave the two `Box.createRigidArea(new Dimension(10,30))` calls as they are. They are repeated as well, but each is a single readable statement in the layout, and wrapping them would add a method for little gain. I also do not fold the final `fireTableDataChanged()` of the two actions into a shared step: the add action has paths that must not notify, and so has the delete action, so each is clearer when it ends with its own call.

A test should pin behaviour and not structure. With a model that holds a few values, selecting a middle row and clicking delete should remove that value and notify once, and clicking with no selection should change nothing. A subclass whose `createDelButton()` returns null should give a panel that has only the add button. The add path opens a modal box, so it is probably best checked by hand: cancel, choose a new attribute, and choose one that is already in the table.

@@ -80,60 +80,87 @@
         hbox.setBorder(BorderFactory.createEmptyBorder(0,0,0,1));
         hbox.add(Box.createRigidArea(new Dimension(10,30)));
 
-        JButton but = new JButton(new ImageIcon(Appl.getImag("Global.Add")));
-        but.setBorder(BorderFactory.createEmptyBorder());
+        JButton but = createIconButton("Global.Add");
         but.addActionListener(new ActionListener()
             {public void actionPerformed(ActionEvent e)
              {
-                // The owner is the enclosing dialog, or null if the panel is not inside a JDialog.
-                JDialog modal = (JDialog)SwingUtilities.getAncestorOfClass(JDialog.class, AttValuesPanel.this);
-                Attributs attsgd=_model.getDocument().getAttributs();
-                BoxSelectAtt attsbox = new BoxSelectAtt(modal,attsgd);
-                if(attsbox.DoModal()) {
-                    Attribut att=attsbox.attribut;
-                    // An attribute already present is not added again; a new entry starts at the
-                    // attribute default.
-                    if(_model.getAttsVals().getValue(att) == null)
-                    {
-                        AttValue val = new AttValue(_model.getDocument(),att.getId());
-                        _model.getAttsVals().addAttributValue(val);
-                        // The collection was changed directly, so the model must tell the table to
-                        // reload.
-                        _model.fireTableDataChanged();
-                    }
-                }
+                addAttribut();
             }
             });
         hbox.add(but);
         hbox.add(Box.createRigidArea(new Dimension(10,30)));
-        but = createDelButton();
-        if (but != null)
-            hbox.add(but);
+        JButton delBut = createDelButton();
+        if (delBut != null)
+            hbox.add(delBut);
 
         panel.add(hbox, new GBC(0,0).setFill(GridBagConstraints.HORIZONTAL)
                   .setAnchor(GridBagConstraints.EAST).setWeight(100.0, 0.0));
         return panel;
     }
+
+    /**
+     * Let the user choose an attribute and add a value for it to the table.
+     */
+    private void addAttribut()
+    {
+        // The owner is the enclosing dialog, or null if the panel is not inside a JDialog.
+        JDialog modal = (JDialog)SwingUtilities.getAncestorOfClass(JDialog.class, this);
+        Attributs attsgd = _model.getDocument().getAttributs();
+        BoxSelectAtt attsbox = new BoxSelectAtt(modal,attsgd);
+        if (!attsbox.DoModal())
+            return;
+
+        Attribut att = attsbox.attribut;
+        // An attribute already present is not added again.
+        if (_model.getAttsVals().getValue(att) != null)
+            return;
+
+        // A new entry starts at the attribute default.
+        AttValue val = new AttValue(_model.getDocument(),att.getId());
+        _model.getAttsVals().addAttributValue(val);
+        // The collection was changed directly, so the model must tell the table to reload.
+        _model.fireTableDataChanged();
+    }
+
     /**
      * Subclasses may override this; returning null leaves out the delete button.
      */
     protected JButton createDelButton()
     {
-        JButton but = new JButton(new ImageIcon(Appl.getImag("Global.Del")));
-        but.setBorder(BorderFactory.createEmptyBorder());
+        JButton but = createIconButton("Global.Del");
         but.addActionListener(new ActionListener()
             {public void actionPerformed(ActionEvent e)
              {
-                // The view row is used as the list index, which holds only while the table has no
-                // sorter and rows keep list order.
-                int row = _table.getSelectedRow();
-                if (row == -1)
-                    return;
-                _model.getAttsVals().removeValueByIndex(row);
-                _model.fireTableDataChanged();
+                removeSelectedValue();
             }
             });
         return but;
     }
 
+    /**
+     * Remove the value of the selected row; does nothing without a selection.
+     */
+    private void removeSelectedValue()
+    {
+        // The view row is used as the list index, which holds only while the table has no
+        // sorter and rows keep list order.
+        int row = _table.getSelectedRow();
+        if (row == -1)
+            return;
+        _model.getAttsVals().removeValueByIndex(row);
+        _model.fireTableDataChanged();
+    }
+
+    /**
+     * Create a button without border showing only an image.
+     *
+     * @param imageName Name of the image, as known by Appl
+     */
+    private JButton createIconButton(String imageName)
+    {
+        JButton but = new JButton(new ImageIcon(Appl.getImag(imageName)));
+        but.setBorder(BorderFactory.createEmptyBorder());
+        return but;
+    }
+
 }
